The configurator test only ever sets up one timer: five sets, 30 seconds of work and 10 of rest. A timer with a single set is the boundary case, because no rest should count towards its total, and nothing checks it. It should go through the same screens, storage and timer tab checks as the existing case, whose checks must all stay.

The waits are also too forgiving. If the values never load, a page never arrives or the values are never stored, the test carries on regardless. It should stop there and say what it was waiting for.

The whole scenario lives in one test method whose numbers are written directly into its steps. The sets page gets a tap on button 5, the work page gets 3 and 0, the rest page gets 1 and 0, and the later checks repeat 5, 30000L, 10000L, "00:30", "00:10" and "03:10". To try any other timer I would have to copy the whole method, so the first thing to settle is how a second case can share the steps.

The case most worth adding is a single set. The comment beside the total says it consists of 5 x 30 s of work and 4 x 10 s of rest, so rest counts between sets and not after the last one. With one set, the number of rests falls to zero. That is where an off-by-one in the total would be most obvious, and the present values never reach it.

For the new case I choose 10 s of work and 30 s of rest, the reverse of the existing one. The expected total is then 1 x 10 s plus 0 x 30 s, which reads "00:10". If one rest were counted by mistake, the tab would show "00:40". If work and rest were swapped somewhere between the pages and the tab, the separate work and rest checks would notice, because the two numbers differ.

The existing case must come out exactly as before: 150 s of work plus 40 s of rest is 190 s, shown as "03:10". So I turn the method body into a shared function, setUpTimer, and let each test pass in its numbers and its expected total. The total stays a literal in each test. Computing it inside the shared function would repeat the formula under test, and a wrong idea of that formula would then agree with itself.

Each number needs two things: the buttons that type it and the value they should make. I keep them together in a small private class, Entry, with the value first and the button ids after it. The value is a count for the sets and a number of seconds for the two times. Deriving the buttons from the digits would need a table of ids for both keypads, which is more machinery than two cases justify.

The second weakness is in settle. It runs up to 400 rounds and returns early once until() holds, but it returns nothing. A caller therefore cannot tell success from running out of rounds. After the final round the test simply continues with the next statement, whatever state the screens are in.

This matters most for the wait on the stored values. It asks the three flows for 5, 30000L and 10000L, and the next statement stops and destroys the configurator. No assertion stands between the two. If the values never arrive, the present lines destroy the screen anyway, and the failure probably surfaces later as a wrong number on the timer tab, far from its cause. The wait for page 2 is similar: the next check there is the toolbar title, so a stuck pager would show up as a wrong title.

I therefore make settle return a Boolean and add waitFor, which asserts that result and names what it was waiting for. If the pager never comes to rest on page 2, the present code moves on to compare the title. The new code fails with "timed out waiting for page 2". The loop keeps its rounds, its sleep and its rule of first asking until() in round 5, so a wait that succeeds today takes the same course as before.

I do not want every settle call to fail, though. The first one, right after MainActivity is built, passes no condition and deliberately runs all the rounds; its default condition is always false, so a failing version would break the test at once. The final wait on the timer tab also keeps plain settle, because the assertEquals calls directly after it compare each field. Those give an expected and an actual text, which says more than a timeout message, so failing earlier would only hide the useful part.

The condition of that final wait does need to change. At present it accepts the total once the minute field reads "03". In the single-set case the minute is "00", which is also what a total of "00:40", or probably one not yet computed, would show. The wait could then end before the seconds are right, and the assertion after it would fail on timing alone. Comparing minute and second together against the expected total closes that gap, and it makes the existing case stricter too.

The shared function types digits differently for the two kinds of page. On the sets page the number is tapped before the digits, because the page has just shown "123", and the comment there says that a tap on it starts the number anew. The time pages get their buttons directly, as they do today. Both cases use two-digit times below a minute, so the value can be compared with the second field as plain text and the minute field can stay "00". I state that limit in the comment on the function so that nobody passes 5 or 90 and gets a puzzling failure.

The stored times are in milliseconds, so the shared function multiplies the entry by 1000L. That gives 30000 and 10000 for the existing case and 10000 and 30000 for the new one, and the Long factor keeps the comparison with the flows' Long values correct. The comments that spell out 30 seconds and 30000 ms would no longer fit every run, so they have to speak of the values in general. The opening comment of the file also needs to say where the numbers come from and that waitFor can fail.

One thing still has to be checked when the two tests run together: whether stored values outlive a test within the same process. If they do, the second test would open its time pages on the first test's numbers, and its result would rest on the first digit replacing the old number there, as it probably does. The reversed times help here too, because values left over from one case cannot satisfy the storage wait of the other.

The new test pins down that one set with 10 s of work and 30 s of rest is stored as typed, that the timer tab shows both times, and that the total leaves the rest out. The refused fourth digit, the toolbar titles, the "Done" text and the intent sent back are checked inside the shared function, so both cases cover them. The price is a second full run through the screens, including the opening wait with all its rounds, which I accept for a case that covers the boundary of the total.

@@ -3,8 +3,9 @@
  * timer tab records an intent for page 0, and the configurator is built from it. Each of its three
  * pages is filled through its keypad, while one bottom button moves to the next page and finally
  * finishes. settle keeps the main looper and real time running until DataStore, on its own
- * threads, has stored the values. The test then checks them in the repository's flows and on a
- * fresh MainActivity built from the intent the configurator sends back.
+ * threads, has stored the values; waitFor also fails the test if that never happens. setUpTimer
+ * takes the three numbers and the total from each test, then checks them in the repository's flows
+ * and on a fresh MainActivity built from the intent the configurator sends back.
  */
 package com.lannobex.timer.app.timer
 
@@ -32,18 +33,27 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class TimerConfiguratorTest {
 
-    /** Runs the main looper while the DataStore reads and writes finish on their own threads. */
-    private fun settle(until: () -> Boolean = { false }) {
+    /**
+     * Runs the main looper while the DataStore reads and writes finish on their own threads. Returns
+     * whether until() held before the rounds ran out.
+     */
+    private fun settle(until: () -> Boolean = { false }): Boolean {
         // Runs at most 400 rounds of 50 ms looper time plus 10 ms of real sleep, so up to 20 s of
         // simulated time. until() is first asked in round 5, after 300 ms of looper time. The
         // default, which returns false, always runs all 400 rounds.
         for (i in 0 until 400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (i >= 5 && until()) return
+            if (i >= 5 && until()) return true
             // The real sleep gives DataStore's threads time to work, since idling the looper
             // doesn't run them.
             Thread.sleep(10)
         }
+        return false
+    }
+
+    /** Settles like settle, but fails the test, naming what it waited for, if until() never holds. */
+    private fun waitFor(what: String, until: () -> Boolean) {
+        assertTrue("timed out waiting for $what", settle(until))
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
@@ -57,8 +67,32 @@
 
     private fun View.tap(vararg ids: Int) = ids.forEach { findViewById<View>(it)!!.performClick() }
 
+    /** A number typed on a keypad: its value, in seconds for a time, and the buttons that make it. */
+    private class Entry(val value: Int, vararg val buttons: Int)
+
     @Test
-    fun fiveSetsOfThirtySecondsWorkAndTenRest() {
+    fun fiveSetsOfThirtySecondsWorkAndTenRest() = setUpTimer(
+        Entry(5, R.id.configuratorSetsNumericKeypadButton5),
+        Entry(30, R.id.configuratorTimeNumericKeypadButton3, R.id.configuratorTimeNumericKeypadButton0),
+        Entry(10, R.id.configuratorTimeNumericKeypadButton1, R.id.configuratorTimeNumericKeypadButton0),
+        // 5 x 30 s of work and 4 x 10 s of rest
+        total = "03:10"
+    )
+
+    /** No rest counts after the last set, so the total of a single set is its work alone. */
+    @Test
+    fun oneSetLeavesTheRestOutOfTheTotal() = setUpTimer(
+        Entry(1, R.id.configuratorSetsNumericKeypadButton1),
+        Entry(10, R.id.configuratorTimeNumericKeypadButton1, R.id.configuratorTimeNumericKeypadButton0),
+        Entry(30, R.id.configuratorTimeNumericKeypadButton3, R.id.configuratorTimeNumericKeypadButton0),
+        total = "00:10"
+    )
+
+    /**
+     * Types the three numbers into the configurator's pages and checks what is stored and what the
+     * timer tab shows. Work and rest must be two-digit numbers of seconds below a minute.
+     */
+    private fun setUpTimer(setEntry: Entry, workEntry: Entry, restEntry: Entry, total: String) {
         val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = mainController.get()
         settle()
@@ -70,7 +104,7 @@
         val controller = Robolectric.buildActivity(TimerConfiguratorActivity::class.java, intent).setup()
         val configurator = controller.get()
         val viewModel = configurator.viewModel
-        settle { viewModel.integerSets.value != null && viewModel.millisecondsRest.value != null }
+        waitFor("the loaded values") { viewModel.integerSets.value != null && viewModel.millisecondsRest.value != null }
         val pager = configurator.findViewById<ViewPager2>(R.id.timerConfiguratorViewPager)!!
         val sets = configurator.page(0)
         // three digits at most: the fourth is refused
@@ -78,25 +112,25 @@
             R.id.configuratorSetsNumericKeypadButton3, R.id.configuratorSetsNumericKeypadButton4)
         assertEquals("123", sets.findViewById<TextView>(R.id.configuratorSetsTextView)!!.text.toString())
         // a tap on the number starts it anew
-        sets.tap(R.id.configuratorSetsTextView, R.id.configuratorSetsNumericKeypadButton5)
-        assertEquals("5", sets.findViewById<TextView>(R.id.configuratorSetsTextView)!!.text.toString())
+        sets.tap(R.id.configuratorSetsTextView, *setEntry.buttons)
+        assertEquals("${setEntry.value}", sets.findViewById<TextView>(R.id.configuratorSetsTextView)!!.text.toString())
 
         configurator.findViewById<View>(R.id.timerConfiguratorButton)!!.performClick()
         // The button only starts the page change. The wait ends when the pager has reached page 1
         // and stopped scrolling, so the next page's views exist.
-        settle { pager.currentItem == 1 && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+        waitFor("page 1") { pager.currentItem == 1 && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
         assertEquals(1, pager.currentItem)
         assertEquals("Work", configurator.text(R.id.timerConfiguratorToolbarTitle))
-        // 3 then 0 make 30 seconds of work, stored as 30000 ms below.
-        configurator.page(1).tap(R.id.configuratorTimeNumericKeypadButton3, R.id.configuratorTimeNumericKeypadButton0)
+        // typed in seconds, stored in milliseconds below
+        configurator.page(1).tap(*workEntry.buttons)
 
         configurator.findViewById<View>(R.id.timerConfiguratorButton)!!.performClick()
-        settle { pager.currentItem == 2 && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+        waitFor("page 2") { pager.currentItem == 2 && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
         assertEquals("Rest", configurator.text(R.id.timerConfiguratorToolbarTitle))
         assertEquals("Done", configurator.text(R.id.timerConfiguratorButton))
         val rest = configurator.page(2)
-        rest.tap(R.id.configuratorTimeNumericKeypadButton1, R.id.configuratorTimeNumericKeypadButton0)
-        assertEquals("10", rest.findViewById<TextView>(R.id.configuratorTimeSecond)!!.text.toString())
+        rest.tap(*restEntry.buttons)
+        assertEquals("${restEntry.value}", rest.findViewById<TextView>(R.id.configuratorTimeSecond)!!.text.toString())
 
         configurator.findViewById<View>(R.id.timerConfiguratorButton)!!.performClick()
         assertTrue(configurator.isFinishing)
@@ -106,10 +140,13 @@
         // before the screen is destroyed (which would cancel the view model's write)
         controller.pause()
         val stored = viewModel.repository
-        // All three values must be in DataStore before destroy(): 5 sets, 30 s of work as 30000 ms
-        // and 10 s of rest as 10000 ms.
-        settle {
-            runBlocking { stored.integerSetsFlow.first() == 5 && stored.millisecondsWorkFlow.first() == 30000L && stored.millisecondsRestFlow.first() == 10000L }
+        // All three values must be in DataStore before destroy(), the two times in milliseconds.
+        waitFor("the stored values") {
+            runBlocking {
+                stored.integerSetsFlow.first() == setEntry.value &&
+                    stored.millisecondsWorkFlow.first() == workEntry.value * 1000L &&
+                    stored.millisecondsRestFlow.first() == restEntry.value * 1000L
+            }
         }
         controller.stop().destroy()
 
@@ -117,16 +154,17 @@
         val timerTab = timerTabController.get()
         // the values come from DataStore's own threads, each on its own flow
         settle {
-            // The total minute field is part of the condition, so the wait also covers the total
-            // computed from the three flows.
-            timerTab.text(R.id.timerMainSetInput) == "5" && timerTab.text(R.id.timerMainSecondRest) == "10" &&
-                timerTab.text(R.id.timerMainSecondWork) == "30" && timerTab.text(R.id.timerMainMinute) == "03"
+            // The whole total is part of the condition, so the wait also covers the total computed
+            // from the three flows.
+            timerTab.text(R.id.timerMainSetInput) == "${setEntry.value}" &&
+                timerTab.text(R.id.timerMainSecondRest) == "${restEntry.value}" &&
+                timerTab.text(R.id.timerMainSecondWork) == "${workEntry.value}" &&
+                timerTab.text(R.id.timerMainMinute) + ":" + timerTab.text(R.id.timerMainSecond) == total
         }
-        assertEquals("5", timerTab.text(R.id.timerMainSetInput))
-        assertEquals("00:30", timerTab.text(R.id.timerMainMinuteWork) + ":" + timerTab.text(R.id.timerMainSecondWork))
-        assertEquals("00:10", timerTab.text(R.id.timerMainMinuteRest) + ":" + timerTab.text(R.id.timerMainSecondRest))
-        // 5 x 30 s of work and 4 x 10 s of rest
-        assertEquals("03:10", timerTab.text(R.id.timerMainMinute) + ":" + timerTab.text(R.id.timerMainSecond))
+        assertEquals("${setEntry.value}", timerTab.text(R.id.timerMainSetInput))
+        assertEquals("00:${workEntry.value}", timerTab.text(R.id.timerMainMinuteWork) + ":" + timerTab.text(R.id.timerMainSecondWork))
+        assertEquals("00:${restEntry.value}", timerTab.text(R.id.timerMainMinuteRest) + ":" + timerTab.text(R.id.timerMainSecondRest))
+        assertEquals(total, timerTab.text(R.id.timerMainMinute) + ":" + timerTab.text(R.id.timerMainSecond))
         // destroyed, so that their auth listeners don't reach later tests
         listOf(mainController, timerTabController).forEach { it.pause().stop().destroy() }
     }
